AddDependentSubmitCoroutine does everything in one body: it loads data, derives the new dependent's id, copies the form, sends the add call and links cards. The id rules and the form copying can only be exercised by running the whole submission against stubbed services, and the id rules also depend on an Android class and an unseeded random source.

Make the id rules and the form copying checkable on their own, with the id rules free of direct Android framework use and their random fallback repeatable. Callers must see no difference: same signature, ids, submitted values and order of service calls.

AddDependentSubmitCoroutine is a single suspend function with several jobs laid end to end. After it has the existing dependents, it normalizes three name parts, picks a base, walks a counter until an id is free, reads the form, builds a DependentDetails, calls dependentsProvider.gateway.addDependent, and then optionally calls cardsProvider.linkDependent. Every intermediate result is a local variable, so none of them can be inspected except through what finally reaches the gateway or comes back as the returned id.

The id rules are the part that suffers most. They are a set of small decisions: first initial plus last name, otherwise the employee id, otherwise 24 random characters, then a cut when the base is longer than 25, then a four-digit suffix that skips taken ids. These are boundary rules that deserve direct tests, yet today a test has to supply a profile, a dependents list, a filled form and a gateway just to see whether a suffix moves from 4 to 5.

There is also a platform obstacle in the middle of those rules. The choice between name and employee id goes through TextUtils.isEmpty. In a local JVM unit test, Android framework methods are stubs that throw by default. If the build is set to return default values instead, isEmpty returns false for every argument, so an empty nameId is treated as present and the employee id is never chosen. A test would then exercise the wrong branch without any warning.

nameId is the concatenation of two strings, so it cannot be null, and the null half of TextUtils.isEmpty does no work here. The standard library's ifEmpty expresses the same choice: nameId when it has characters, employeePart otherwise. I keep the outer normalizeIdPart call around the result, because I can't assume that normalizing an already joined value is always a no-op.

The shape I want is a short top-level function that shows the sequence, plus one function per job. dependentIdBase picks the base, nextDependentId adds the suffix, addFormToDependentDetails copies the form, and sendAddDependentRequest wraps the gateway call. The first three are internal so that tests in the module can reach them. The last one is private, since its only purpose is to keep the long request construction out of the main sequence.

I considered moving the id rules into a separate class with its own injected collaborators. That would be more ceremony than the code needs: the rules hold no state, and the only thing worth injecting is the random source. I also considered passing the profile and the dependents list straight into the id functions, but then a test would have to build those model objects. Plain strings and a list of ids are enough.

That leaves the question of where normalization happens. The main function calls normalizeIdPart on the first name, last name and employee id, as it does now, and hands over the results. dependentIdBase therefore documents that its parts are already normalized. This also keeps whatever nullability the profile fields have at the call site, instead of guessing it in a new parameter type.

The random fallback creates its own Random inside the branch today, so its output can't be repeated. I make it a parameter of dependentIdBase with a default of Random(). The main function relies on the default and gets fresh characters as before, while a test can pass a seeded instance and compare two runs. The one incidental difference is that a Random is now constructed even when the name gives a usable base, which is harmless.

For the suffix, take firstPart "john", lastPart "smith" and three existing dependents, none of whom uses the candidate. Assuming normalization leaves "jsmith" alone, the present code starts i at 3, increments it to 4 and produces "jsmithD0004". The new code starts number at existingIds.size, which is 3, and produces the same "jsmithD0004". If that id is already taken, both move on to "jsmithD0005".

Blank ids need care. The present loop leaves them out of candidates, but the counter still starts from existingDependents.size, which includes them. With the ids "jsmithD0003" and "", the present code starts at 2, tries "jsmithD0003", finds it taken and returns "jsmithD0004". In nextDependentId the blank stays in the list, so the starting number is still 2, and it also goes into takenIds, where it can never match because every candidate contains at least the letter D and digits. The result is again "jsmithD0004", and the separate filter is no longer needed. Filtering blanks before counting would have started at 1 and returned "jsmithD0002", which is a different id, so I avoid that.

A null dependents list still has to count as empty. The main function maps the ids through a safe call and then orEmpty, so nextDependentId receives an empty list and starts with suffix 0001, exactly as the existing size fallback of 0 does. The TextUtils and HashSet imports have no remaining use once the id functions are in place, so they go too.

Ordering matters as well. formState is read after both loads have returned, and it must stay that way, because the user may probably still be typing while those calls run. addFormToDependentDetails is called only once the id exists, so the read happens at the same point. Linking stays after the add call returns, and a failure in either call still propagates out of the main function without a returned id. I'm not changing how a failed link after a successful add is treated, since that is a question of behaviour and not of structure.

In sendAddDependentRequest I keep the parameter names session2 and dep, so the request construction can stay as it is. That construction mixes positional and named arguments, and retyping it for the sake of nicer names would risk swapping two strings without the compiler noticing. The birth date formatting stays next to the request for the same reason.

Tests should pin down the base with a name, with only an employee part, and with all parts empty under a seeded Random. They should check a base of exactly 25 characters, which stays whole, and one of 26, which becomes 24. For the suffix, they should cover an empty list, a collision and a blank id. One test of the form copy should confirm that the given id lands in dependentID and that the flex account ids are joined into a single element. What normalizeIdPart itself touches still has to be checked before calling these tests fully free of Android.

@@ -7,7 +7,6 @@
  */
 package app.profile
 
-import android.text.TextUtils
 import app.coroutines.DateFormats
 import app.util2.RequestIdGenerator
 import app.profile.DependentEditorViewModel.cleanValue as normalizeIdPart
@@ -15,13 +14,15 @@
 import com.zenrador.fismobile.repository.model.account.Account
 import com.zenrador.fismobile.repository.model.profile.DependentDetails
 import com.zenrador.fismobile.repository.model.user.UserInfo
-import java.util.HashSet
 import java.util.Locale
 import java.util.Random
 
 /**
- * Runs as a suspend extension, so it reads formState, employeeService, dependentsProvider and
- * cardsProvider from the view model.
+ * Runs the submission in order: load the profile and dependents, derive the id, copy the form, send
+ * the new dependent, then link cards if asked. The rules for each step live in the functions below.
+ *
+ * Runs as a suspend extension, so it and its helpers read formState, employeeService,
+ * dependentsProvider and cardsProvider from the view model.
  */
 internal suspend fun DependentEditorViewModel.AddDependentSubmitCoroutine(
     session2: UserInfo,
@@ -48,21 +49,52 @@
         session2.employeeId
     )
 
-    // Base of the new dependent id: first initial + last name, else the employee id, else random characters
-    val firstPart = normalizeIdPart(firstName)
-    val lastPart = normalizeIdPart(lastName)
-    val employeePart = normalizeIdPart(employeeId)
+    val baseId = dependentIdBase(
+        normalizeIdPart(firstName),
+        normalizeIdPart(lastName),
+        normalizeIdPart(employeeId)
+    )
+    val dependentId = nextDependentId(baseId, existingDependents?.map { it.dependentId }.orEmpty())
+
+    // The form is read only now, after both loads have returned.
+    val dep = addFormToDependentDetails(dependentId, pendingFlexAccountsForAdd)
+    sendAddDependentRequest(session2, dep)
+
+    // Card linking runs only on request and only after the add call returns; the id is returned
+    // either way.
+    if (reloadAccountsAfterAdd) {
+        cardsProvider.linkDependent(
+            session2.pan,
+            session2.tpaId,
+            session2.employerId,
+            session2.employeeId,
+            dependentId
+        )
+    }
+    return dependentId
+}
+
+/**
+ * Base of a new dependent id: first initial + last name, else the employee id, else random
+ * characters. The three parts must already be normalized. Pass a seeded [random] to make the
+ * random fallback repeatable.
+ */
+internal fun dependentIdBase(
+    firstPart: String,
+    lastPart: String,
+    employeePart: String,
+    random: Random = Random()
+): String {
     // Only the first character of the normalized first name is kept, so parts "john" and "smith"
     // give "jsmith".
     val initial = if (firstPart.isEmpty()) "" else firstPart.substring(0, 1)
     val nameId = initial + lastPart
-    var baseId = normalizeIdPart(if (!TextUtils.isEmpty(nameId)) nameId else employeePart)
+    var baseId = normalizeIdPart(nameId.ifEmpty { employeePart })
     // When both the name-based and employee-based parts are empty, 24 random letters and digits
     // form the base instead.
     if (baseId.isEmpty()) {
         val chars = "abcdefghijklmnopqrstuvwxyz1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
         val builder = StringBuilder(24)
-        val random = Random()
         for (i in 0 until 24) {
             builder.append(chars[random.nextInt(chars.size)])
         }
@@ -73,26 +105,34 @@
         baseId = baseId.substring(0, 24)
     }
 
-    // Blank ids are left out, so they never block a candidate.
-    val candidates = HashSet<String>()
-    if (existingDependents != null) {
-        for (dep in existingDependents) {
-            if (!dep.dependentId.isBlank()) {
-                candidates.add(dep.dependentId)
-            }
-        }
-    }
-
-    // Numbered suffix counting up from the current dependent count until the id is unused
-    var i = existingDependents?.size ?: 0
-    var pos: String
+    return baseId
+}
+
+/**
+ * Adds a numbered suffix to [baseId], counting up from the number of [existingIds] until the id is
+ * unused. A blank existing id counts towards the starting number but never blocks a candidate.
+ */
+internal fun nextDependentId(baseId: String, existingIds: List<String>): String {
+    val takenIds = existingIds.toHashSet()
+    var number = existingIds.size
+    var candidate: String
     // With three existing dependents and base "jsmith", the first try is "jsmithD0004", then
     // "jsmithD0005" if that is taken; %04d pads to four digits and widens past 9999.
     do {
-        i++
-        pos = String.format(Locale.US, "%s%s%04d", baseId, "D", i)
-    } while (pos in candidates)
-
+        number++
+        candidate = String.format(Locale.US, "%sD%04d", baseId, number)
+    } while (candidate in takenIds)
+    return candidate
+}
+
+/**
+ * Copies the add-dependent form into a [DependentDetails] that carries [dependentId] and the ids of
+ * the pending flex accounts. It makes no service calls.
+ */
+internal fun DependentEditorViewModel.addFormToDependentDetails(
+    dependentId: String,
+    pendingFlexAccountsForAdd: List<Account>
+): DependentDetails {
     val form = formState
     val firstNameText = form.firstName.getValueOrDefault("").trim()
     val lastNameText = form.lastName.getValueOrDefault("").trim()
@@ -125,13 +165,13 @@
     }
 
     // Relationship falls back to 0 when none is chosen; phone, SSN and zip keep digits only.
-    val dep = DependentDetails(
+    return DependentDetails(
         addressLine1 = addressText,
         addressLine2 = address2Text,
         birthDate = form.birthDate,
         city = cityText,
         country = "US",
-        dependentID = pos,
+        dependentID = dependentId,
         dependentSSN = ssnDigits,
         firstName = firstNameText,
         flexAcctIds = flexAcctIds,
@@ -150,7 +190,15 @@
         state = stateText,
         zip = zipDigits
     )
-
+}
+
+/**
+ * Sends [dep] through the dependents gateway as a new dependent of the signed-in employee.
+ */
+private suspend fun DependentEditorViewModel.sendAddDependentRequest(
+    session2: UserInfo,
+    dep: DependentDetails
+) {
     // A set birth date is formatted with DateFormats.dateFormat; a null date stays
     // null.
     dependentsProvider.gateway.addDependent(
@@ -185,19 +233,6 @@
             shippingAddressCountry = dep.shippingAddressCountry
         )
     )
-
-    // Card linking runs only on request and only after the add call returns; the id is returned
-    // either way.
-    if (reloadAccountsAfterAdd) {
-        cardsProvider.linkDependent(
-            session2.pan,
-            session2.tpaId,
-            session2.employerId,
-            session2.employeeId,
-            pos
-        )
-    }
-    return pos
 }
 
 /**
